In the forms listing, an entry loses a key whenever the form has no value for that detail. A form without a success message, for example, comes back with no successMessage at all, so a consumer cannot tell "this form has none" from "this tool does not report it", and entries in one array differ in shape. Every entry should carry the same six keys, with JSON null where the form has no value. Key names, the order of forms and all values that are present today must stay as they are, and an empty text must stay an empty text.

Each form is turned into a JSONObject by six direct put calls, each handing over a getter's result as it comes. That is fine as long as the getter returns something. In org.json, though, putting a null value does not store a null: it removes the key if it is present and otherwise leaves the object without it. So a null from getSuccessMessage silently becomes a missing key, and nothing in the response says so.

Take a form with display name "Leave Request", link name "Leave_Request", a null success message, a captcha option of 0 and both flags false. Under the present lines its entry holds formName, formLinkName, isCaptchaEnabled, is_stateless_form and is_integration_form, five keys. With the new lines it holds those same five with the same values plus "successMessage":null. A second form whose success message is "Saved" gives "successMessage":"Saved" both before and after, so the two entries finally have the same shape.

The loss matters because this output is a tool response, probably read by something that infers meaning from the keys it finds. A missing key there looks like a detail the tool does not know about, whereas an explicit null says the form was asked and had nothing. The comment beside the last two keys already tells callers to read the keys exactly as written, and that advice only holds if the keys are reliably there.

I choose JSONObject.NULL over an empty string as the marker. An empty string would be easier on a careless reader, but it would merge two different states: a form whose success message is set to "" and a form that has no message. The first gives "successMessage":"" today and must go on doing so. JSONObject.NULL serialises as a plain null, so the difference survives into the text that the success response carries.

The null check belongs in one small helper and not inline at successMessage alone. The success message is the likeliest detail to be absent, but getCaptchaOption is passed through unconverted as well, and I would have to check whether it can be null. Sending all six details through the same helper makes the rule uniform: what the getter gives is stored, and a null is stored as JSON null. The two flags are probably primitive booleans, in which case they are boxed on the way in and still come out as true or false.

The helper only takes the entry, a key and a value, and the getters stay inside the loop in execute. That way, whatever a getter throws is still caught by the existing catch block and answered with the same error response. Some org.json releases make JSONException a checked exception, so the helper declares it, which needs one import and is harmless where the exception is unchecked. Two comments need to follow the behaviour: the opening description should state the fixed set of keys, and the captcha remark should no longer claim that the value is always just what the getter returns.

One thing a consumer can notice is that a presence test such as has("successMessage") now answers true for a form without a message. That is the point of the change, and isNull still answers true in both situations, because org.json treats a missing key and a stored null alike there. A consumer reading the raw text in another language sees a null where it used to see nothing.

A test should pin down a form with a null success message, asserting that the key is present and isNull is true. Next to it I want a form with an empty message that still yields "" and one with a real message that comes through untouched. An application mixing these forms should give entries with identical key sets, in the order the iterator supplies them. An application without forms should still give an empty forms array, since the loop body never runs.

@@ -1,7 +1,8 @@
 /*
  * Lists every form of the application named by app_link_name as a forms array. Each entry copies
- * naming, success message, captcha and form-kind details straight from the form object. Any
- * exception yields an error response.
+ * naming, success message, captcha and form-kind details straight from the form object. All
+ * entries carry the same six keys; a detail for which the form has no value is written as JSON
+ * null. Any exception yields an error response.
  */
 package com.zoho.creator.cortex.tool.javatools;
 
@@ -16,6 +17,7 @@
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -45,15 +47,17 @@
             while(formIterator.hasNext()) {
                 ZCForm zcForm = formIterator.next();
                 JSONObject formObject = new JSONObject();
-                formObject.put("formName", zcForm.getDisplayName());
-                formObject.put("formLinkName", zcForm.getLinkName());
-                formObject.put("successMessage", zcForm.getSuccessMessage());
-                // isCaptchaEnabled holds whatever value getCaptchaOption returns, unconverted.
-                formObject.put("isCaptchaEnabled", zcForm.getCaptchaOption());
+                putDetail(formObject, "formName", zcForm.getDisplayName());
+                putDetail(formObject, "formLinkName", zcForm.getLinkName());
+                // A form without a success message gives JSON null, an empty message stays "".
+                putDetail(formObject, "successMessage", zcForm.getSuccessMessage());
+                // isCaptchaEnabled holds whatever value getCaptchaOption returns, unconverted
+                // except that a missing value becomes JSON null.
+                putDetail(formObject, "isCaptchaEnabled", zcForm.getCaptchaOption());
                 // These last two keys use snake_case while the earlier keys use camelCase, so
                 // callers must read them exactly as written.
-                formObject.put("is_stateless_form",zcForm.isStatelessForm());
-                formObject.put("is_integration_form",zcForm.isUserAddedIntegrationForm());
+                putDetail(formObject, "is_stateless_form", zcForm.isStatelessForm());
+                putDetail(formObject, "is_integration_form", zcForm.isUserAddedIntegrationForm());
 
                 formsAry.put(formObject);
             }
@@ -66,4 +70,17 @@
             return ToolResponse.error(GetFormsTool.class.getName(), e.hashCode(), e.getMessage(), null, null);
         }
     }
+
+    /**
+     * Writes one form detail under the given key and keeps the key when there is no value.
+     * JSONObject.put drops a key whose value is null, so a missing value is stored as
+     * JSONObject.NULL instead.
+     */
+    private static void putDetail(JSONObject formObject, String key, Object value) throws JSONException {
+        if (value == null) {
+            formObject.put(key, JSONObject.NULL);
+        } else {
+            formObject.put(key, value);
+        }
+    }
 }
